The empty page is built from a positional run of seventeen nulls around two empty strings, so nobody can tell which value belongs to which field without counting. An id and a name should be enough to construct a page, with every other field absent unless given. The empty page must keep exactly its present values, and existing callers must keep compiling unchanged.

The constructor of Page treats its optional fields in two ways. From subscriptionOptions onwards the parameters have default values, but the nullable ones before it, from slug to subscribersTotal, have none, although null is already their way of saying that the value is absent. The cost shows in empty, which has to spell out all nineteen leading arguments by position. Only two of them, id and name, are not null, and the second empty string reaches name only because exactly eight nulls stand between it and the first. Another nullable field placed among these parameters would mean counting through that run again.

I give each of those seventeen nullable parameters a default of null and leave id and name required, since they are the only two without a natural absent value. empty then becomes Page(id = "", name = ""), which states the only two values it actually chooses. I could instead keep the constructor as it is and write empty with named arguments. That would be readable, but it would repeat seventeen field names just to assign null to each, and the list would grow with every new nullable field. Defaults put that knowledge beside the declarations, as the later parameters already do.

The defaults have a price: code that builds a Page and forgets, say, visibility now compiles and gets null, where today the compiler objects. I accept this because null is already legal for these fields and the later parameters behave the same way. Both PageFlow and PageDao_Impl call the constructor directly. Parameter order, names and types do not change, so the arguments they pass bind as before, and an explicit argument always takes precedence over a default. Because id and name stay required, the class does not gain a constructor without arguments either.

For empty, the present call gives id "", name "", slug null, modified null and subscribersTotal null, while hasContactAccess and subscribed fall back to false. The new call gives the same values, with the nulls now coming from the defaults. emptyPage still refers to the same instance. By contrast, Page(id = "p1", name = "News") does not compile today, because slug and the other nullable parameters have no value. Afterwards it yields a page with those two values and null in the nullable rest. The positional form Page("p1", "News") is still rejected, because "News" would bind to slug and leave name missing, so a short call cannot quietly put the name in the wrong field.

A test should compare Page.empty with a Page built from all nineteen leading arguments written out, which data class equality makes a single assertion. A second one should build a page from only an id and a name and check that a field on each side of name, such as slug and subscribersTotal, is null. That pins down the defaults without repeating the whole parameter list.

@@ -12,24 +12,24 @@
  */
 data class Page(
     val id: String,
-    val slug: String?,
-    val type: String?,
-    val created: Long?,
-    val teamShortName: String?,
-    val teamName: String?,
-    val teamColor: String?,
-    val modified: Long?,
-    val publishDate: Long?,
+    val slug: String? = null,
+    val type: String? = null,
+    val created: Long? = null,
+    val teamShortName: String? = null,
+    val teamName: String? = null,
+    val teamColor: String? = null,
+    val modified: Long? = null,
+    val publishDate: Long? = null,
     val name: String,
-    val description: String?,
-    val usedLanguage: String?,
-    val defaultLanguage: String?,
-    val published: Boolean?,
-    val categories: List<Category>?,
-    val images: ImageUrls?,
-    val visibility: String?,
-    val autoSubscribeType: String?,
-    val subscribersTotal: Long?,
+    val description: String? = null,
+    val usedLanguage: String? = null,
+    val defaultLanguage: String? = null,
+    val published: Boolean? = null,
+    val categories: List<Category>? = null,
+    val images: ImageUrls? = null,
+    val visibility: String? = null,
+    val autoSubscribeType: String? = null,
+    val subscribersTotal: Long? = null,
     val subscriptionOptions: List<String>? = null,
     val hasContactAccess: Boolean = false,
     val subscribed: Boolean = false,
@@ -86,10 +86,7 @@
             SUBSCRIBED
         }
 
-        val empty = Page(
-            "", null, null, null, null, null, null, null, null, "", null, null, null, null, null,
-            null, null, null, null
-        )
+        val empty = Page(id = "", name = "")
 
         val emptyPage = empty
 
